The change-email and My Games branches of the UI callback handler wrap simple optional lookups in more null checks and nesting than they need, which hides the badge rules deep inside the block. Make both branches flatter and easier to read, with behaviour exactly as it is today.

Both branches do an optional lookup and then act on the result, but they spell out the absence handling at length. In the change-email branch, `main` exists only to be compared with null and used once. In the My Games branch, `tabMyGames?.let` opens a lambda, looks up `indicator` inside it, and then opens an `if (indicator != null)` block. The rules that matter, hiding at 0 and capping above 99, therefore start two levels further in than the branch itself, and the two null checks use two different idioms for the same outcome: skip the badge.

I prefer safe calls to a separate helper function, because each piece of logic has a single call site here and a helper would only move the nesting elsewhere. `getMainActivity()?.showErrorMessagePopup(error)` says the same as the explicit check. For the badge, `tabMyGames?.findViewById<TextView>(R.id.tab_indicator)` gives null when either the tab or the indicator is missing, so one null check covers both cases. With the nesting reduced, the choice of text also fits on one line.

The order of effects has to stay put. `dismiss()` still runs before the activity lookup, and the error is still dropped when there is no activity. `countPasses` is still called only when an indicator exists and `shopData` is not null. `updateMessagesCount()` stays outside the null check, so it still runs when the tab or indicator is missing. The `view!!` lookup is untouched and still throws when the fragment has no view.

For a count of 150, the present lines make the indicator visible and set its text to `StringPool.get(1124)`, and the new lines do the same. A null `shopData` gives a count of 0 and `View.GONE` under both. A test should pin down those two inputs, the boundary between 99 and 100, and a missing tab and a missing indicator, each still followed by the message count update. It should also check that a missing main activity still leaves the dialog dismissed without a popup.

@@ -57,11 +57,8 @@
                 // The dialog is dismissed before the popup, and that happens even when no main
                 // activity is found.
                 changeEmailFragment.dismiss()
-                val main = changeEmailFragment.getMainActivity()
                 // With no main activity, the error is dropped silently and nothing is shown.
-                if (main != null) {
-                    main.showErrorMessagePopup(error)
-                }
+                changeEmailFragment.getMainActivity()?.showErrorMessagePopup(error)
                 Unit
             }
 
@@ -71,23 +68,17 @@
                 // The !! throws NullPointerException if the fragment has no view. A missing tab,
                 // on the other hand, just skips the badge update.
                 val tabMyGames = profileFragment.view!!.findViewById<View>(R.id.tabMyGames)
-                tabMyGames?.let { view ->
-                    val indicator = view.findViewById<TextView>(R.id.tab_indicator)
-                    if (indicator != null) {
-                        // A null ShopData counts as 0, which hides the indicator.
-                        val count = shopData?.let { countPasses(it) } ?: 0
-                        if (count > 0) {
-                            indicator.visibility = View.VISIBLE
-                            // Counts above 99 show pooled string 1124 instead of the number. For
-                            // example, 150 shows that string, while 42 shows "42".
-                            indicator.text = if (count > 99) {
-                                StringPool.get(1124)
-                            } else {
-                                count.toString()
-                            }
-                        } else {
-                            indicator.visibility = View.GONE
-                        }
+                val indicator = tabMyGames?.findViewById<TextView>(R.id.tab_indicator)
+                if (indicator != null) {
+                    // A null ShopData counts as 0, which hides the indicator.
+                    val count = shopData?.let { countPasses(it) } ?: 0
+                    if (count > 0) {
+                        indicator.visibility = View.VISIBLE
+                        // Counts above 99 show pooled string 1124 instead of the number. For
+                        // example, 150 shows that string, while 42 shows "42".
+                        indicator.text = if (count > 99) StringPool.get(1124) else count.toString()
+                    } else {
+                        indicator.visibility = View.GONE
                     }
                 }
                 // This runs whether or not the tab or indicator was found.
